Touching the feedback text field makes its touch listener perform a click for every motion event, so scrolling a long description repeats click handling on the UI thread many times in one drag. The listener should perform at most one click per gesture, when the finger lifts, and none for a cancelled gesture. Scrolling inside the focused field and cursor placement must keep working as they do now.

The touch listener on `binding.edtFeedback` starts with `view?.performClick()` and does not look at the action first. A touch listener receives the press, every move and the release, so the number of clicks grows with the length of the drag. Each `performClick` call runs the field's click listener, if it has one, and goes through the platform's accessibility handling for a click. That work belongs to one completed touch. Here it runs on the UI thread between scroll frames, in the very gesture this listener is meant to support: scrolling long text inside the field.

The cause is the missing check on the action, so I call `performClick` only when `actionMasked` is `ACTION_UP`. Take a drag made of one press, 40 moves and one release. The present listener performs 42 clicks, and the new one performs 1. A plain tap with only a press and a release goes from 2 clicks to 1. A press followed by 10 moves and a cancel goes from 12 to 0, which is right because a cancelled gesture is not a click. These counts cover only the listener's own calls. The listener returns false for these events, so the `EditText` still runs its normal touch handling and may perform a click of its own on a tap.

I considered dropping the explicit call and relying on that normal handling. However, the platform can skip its own click when a tap is what gives the field focus, so removing the call could leave that first tap with no click at all. Keeping one call on release is the smaller change in behaviour. The listener still does not separate a tap from a drag, so a drag that ends normally also counts as one click.

The other call that runs for each event while the field has focus is `requestDisallowInterceptTouchEvent(true)`, and I leave it alone. Making it only on the press looks tempting, but the field may not have focus yet at that point and can probably gain it during the gesture, for example through a long press. Later moves would then no longer protect the scroll from the parent. The call is also cheap, since a standard `ViewGroup` returns early when the flag is already set. The `ACTION_SCROLL` branch still hands interception back and returns true while the field has focus.

I move the body into `onFeedbackTouched`, next to `onBackClicked` and `onMediaClicked`, so that `initView` only attaches it. The listener is attached only to the feedback field, so `v.hasFocus()` asks the same view as `binding.edtFeedback.hasFocus()` does today. A test should set a counting click listener on the field and pass events straight to the handler: a press and several moves leave the count at 0, the release brings it to 1, and a cancel adds nothing. It should also check that a focused field still asks its parent not to intercept on a move, and that the handler returns false for that move.

@@ -262,6 +262,28 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun onFeedbackTouched(v: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // A drag delivers many move events, and every performClick runs the click listener and
+        // accessibility handling, so the click is performed only once, on release.
+        if (action == MotionEvent.ACTION_UP) {
+            v.performClick()
+        }
+        // While focused, the field stops the parent from stealing the gesture so long text
+        // scrolls inside the field. This is repeated on moves because focus can arrive after the
+        // press. A generic scroll event, such as a mouse wheel, hands interception back and is
+        // consumed.
+        if (v.hasFocus()) {
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            if (action == MotionEvent.ACTION_SCROLL) {
+                v.parent?.requestDisallowInterceptTouchEvent(false)
+                return true
+            }
+        }
+        // Returning false leaves normal touch handling, such as cursor placement, to the EditText.
+        return false
+    }
+
     private fun onMediaClicked(v: View) {
         selectMedia()
     }
@@ -348,22 +370,7 @@
         binding.rvMedia.adapter = mediaAdapter
 
         // Let the focused feedback field scroll its own text instead of the parent
-        binding.edtFeedback.setOnTouchListener { view, event ->
-            view?.performClick()
-            // While focused, the field stops the parent from stealing the gesture so long text
-            // scrolls inside the field. A generic scroll event, such as a mouse wheel, hands
-            // interception back and is consumed.
-            if (binding.edtFeedback.hasFocus()) {
-                view?.parent?.requestDisallowInterceptTouchEvent(true)
-                if (event?.actionMasked == MotionEvent.ACTION_SCROLL) {
-                    view.parent?.requestDisallowInterceptTouchEvent(false)
-                    return@setOnTouchListener true
-                }
-            }
-            // Returning false leaves normal touch handling, such as cursor placement, to the
-            // EditText.
-            return@setOnTouchListener false
-        }
+        binding.edtFeedback.setOnTouchListener(::onFeedbackTouched)
     }
 
     private fun onPhotosPicked(listUri: List<@JvmSuppressWildcards Uri>) {
